The "new" list handles a sent dynamic badly. Each time the send event arrives for the same dynamic, the list puts another copy on top and jumps there, so one dynamic can fill several rows. A dynamic the server has not numbered yet can also end up deciding the cursor of the next page. A sent dynamic should go on top and be scrolled to only the first time. After that it should be updated in its row, leaving one row for it and not moving the reader. Rows without a positive id should not decide the next page.

onDynamicSent checks only that this is the "new" list. If it is, the method adds the dynamic at position 0 and calls showNewDynamic. It never looks at what mListDatas already holds, so it treats every event as the arrival of something new. That is right the first time a dynamic is posted and wrong every time after that.

Take a list with ids 50, 48 and 41, and a dynamic A that has no id yet. The first event gives A, 50, 48, 41, which is what the user expects. If A is posted again, perhaps because it is being resent or its state has changed, the present lines give A, A, 50, 48, 41. Both rows hold the very same object. With the new lines the second event finds A at position 0, puts it back there and redraws, so the list stays at four rows.

The second way to get a double row goes through the id. Suppose the list has been reloaded in the meantime and reads 52, 50, 48, where 52 is the server's copy of the dynamic just sent. An event then arrives with the local object, which now also carries id 52. Today the result is 52, 52, 50, 48. Comparing ids as well as references finds the server's row, and the arriving object takes its place, leaving 52, 50, 48.

Two rows therefore count as one dynamic when they are the same object, or when the shown one has a server id and the arriving one has an equal id. Both rules are needed. A dynamic in the middle of being sent probably has no id, so only the reference can recognise it, while a copy from the server is a different object, so only the id can. I do not lean on the bean's equals, because what it compares would have to be checked first and could tie this list to a rule made for some other purpose.

Missing ids must never match each other. Two different dynamics sent in quick succession may both lack an id, and folding them into one row would lose something the user wrote, which is worse than a duplicate. I also treat zero and negative ids as no id, since an unset number could just as well appear as 0. The check lives in one small helper, so the row matching and the paging share the same idea of what the server has numbered.

That shared idea matters because getMaxId has the companion fault. It takes the id of the last element whenever the list is not empty, and the rows onDynamicSent adds are elements like any other. If the "new" list is empty and the user sends a dynamic, the only row is that one. The method then no longer falls back to DEFAULT_PAGE_MAX_ID but reads an id that is probably missing. The request for the next page then starts from nothing useful, or the method fails while unboxing, depending on how that constant is declared.

The new getMaxId walks back from the end to the last row that has a server id and uses that one. For 50, 48, 41 it still answers 41, exactly as now. For 50, 48 and a last row without an id it answers 48 where it used to hand back the missing id. For a list holding only A it answers DEFAULT_PAGE_MAX_ID, the same as for an empty list, which is sensible because the server has not yet given this list anything to continue from.

I keep the final choice as a conditional expression between the default and the found row's id, as the method has it today. When no row qualifies, the id is never read, so the missing value cannot slip into the result. In the ordinary case the loop stops at the very first row it looks at, so paging costs nothing extra.

The simpler idea for the duplicate is to remove the old row and add the dynamic on top again. I decide against it because it would lift a dynamic over newer ones each time its event comes, and it would still drag the reader up. Replacing in place keeps the order the list already has. It also keeps the arriving object, which I take to carry the more recent state, since the event is what announces it.

Scrolling follows from the same distinction. showNewDynamic redraws the list and then scrolls to the row, which suits a dynamic that has just appeared. For one that is already shown, someone may have read a long way down, and an update of a row far above should not pull them back. So the repeat case calls refreshData only. GoodsCommentDynamicFragment overrides showNewDynamic, and it still gets the call for a first arrival, with the same arguments of 0 and false.

There is one awkward state left to clean up: the list may already hold both the local row and the server's row. While the local object has no id, nothing connects the two. Once it comes back with id 52, it matches itself by reference and the server's row by id. I keep the uppermost match and drop every later one, walking from the end so that a removal does not shift the positions still to be visited. A list of A, 52, 50 becomes A, 50, with A now bearing the id 52.

There is a limit I accept. If the sender posts a fresh object with an id while the list still shows an older object without one, neither rule connects them and the new one goes on top, as it does today. Solving that would need some mark on the dynamic that survives sending. Whether the bean has one still has to be checked, and guessing from text or time would risk merging separate dynamics.

Nothing changes for the other lists. Any type other than "new" still ignores the event before looking at its rows, and the event tag and the method's signature stay, so whoever posts it needs no change. OrgDynamicListFragment extends this class and gets the safer paging with it; for pages whose last row has a positive id, its cursor is the same as before.

Tests should pin down that the same object posted twice leaves one row and scrolls once, and that an equal id in another object replaces the row where it stands. They should also check that two different dynamics without ids both stay, that a list with both copies shrinks to the upper one, and that a list of another type stays untouched. For paging, the cases worth holding are a numbered last row, an unnumbered last row after numbered ones, a list with only unnumbered rows, and an empty list.

@@ -3,7 +3,8 @@
  * in onCreate. A row's more button goes to the presenter's share sheet. The presenter's questions
  * are answered from the arguments or from hooks a subclass overrides: topic id, pinned permission
  * and comment taps. Through the event bus the fragment also receives a freshly sent dynamic, which
- * the "new" list puts on top.
+ * the "new" list puts on top the first time and updates in its row after that. Rows the server has
+ * not numbered yet are passed over when the next page is asked for.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -30,12 +31,18 @@
 
 /**
  * A list of dynamics of the type given in the arguments ("dynamic_type"). A row opens the
- * dynamic's detail; its more button opens the share sheet of the dynamic's actions.
+ * dynamic's detail; its more button opens the share sheet of the dynamic's actions. A dynamic the
+ * user sends takes one row of the list of all dynamics, however often it is posted.
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean>
         implements DynamicContract.View<DynamicContract.Presenter> {
 
     public static final String BUNDLE_DYNAMIC_TYPE = "dynamic_type";
+
+    /**
+     * The position of a dynamic that has no row in the list.
+     */
+    private static final int NOT_SHOWN = -1;
 
     DynamicPresenter presenter;
     protected ListItemDecoration mItemDecoration;
@@ -136,13 +143,29 @@
     }
 
     /**
-     * The next page follows the last dynamic shown.
+     * The next page follows the last dynamic shown that the server has numbered; one that is still
+     * being sent cannot tell where the next page starts.
      */
     @Override
     protected Long getMaxId(List<DynamicDetailBean> data) {
-        // For example, rows with ids 50, 48 and 41 give 41 as the next cursor; an empty list gives
+        // For example, rows with ids 50, 48 and 41 give 41 as the next cursor; 50, 48 and a row
+        // without an id give 48; a list without any id, or an empty one, gives
         // DEFAULT_PAGE_MAX_ID.
-        return data.isEmpty() ? DEFAULT_PAGE_MAX_ID : data.get(data.size() - 1).getId();
+        DynamicDetailBean last = null;
+        for (int i = data.size() - 1; i >= 0 && last == null; i--) {
+            if (hasServerId(data.get(i))) {
+                last = data.get(i);
+            }
+        }
+        return last == null ? DEFAULT_PAGE_MAX_ID : last.getId();
+    }
+
+    /**
+     * Whether the server has numbered the dynamic; a missing, zero or negative id counts as none.
+     */
+    private static boolean hasServerId(DynamicDetailBean dynamic) {
+        Long id = dynamic.getId();
+        return id != null && id > 0;
     }
 
     @Override
@@ -187,21 +210,72 @@
     }
 
     /**
-     * Told of a dynamic the user has just sent: the list of all dynamics ("new") shows it on top
-     * while it is sent.
+     * Told of a dynamic the user has just sent, and told again each time the same dynamic is
+     * posted: the list of all dynamics ("new") shows it on top the first time and updates its row
+     * after that.
      */
     @Subscriber(tag = "event_send_dynamic_to_List")
     public void onDynamicSent(DynamicDetailBean dynamic) {
-        // Only the "new" list takes the dynamic, at position 0 of its data; other lists ignore the
-        // event.
-        if ("new".equals(getDynamicType())) {
+        // Only the "new" list takes the dynamic; other lists ignore the event.
+        if (!"new".equals(getDynamicType())) {
+            return;
+        }
+        int position = findRow(dynamic);
+        if (position == NOT_SHOWN) {
             mListDatas.add(0, dynamic);
             showNewDynamic(0, false);
-        }
+            return;
+        }
+        // The dynamic keeps its place and the list its scroll position; only the row's content is
+        // brought up to date.
+        mListDatas.set(position, dynamic);
+        removeRowsAfter(position, dynamic);
+        refreshData();
+    }
+
+    /**
+     * The position in the data of the uppermost row showing the dynamic, NOT_SHOWN if there is
+     * none.
+     */
+    private int findRow(DynamicDetailBean dynamic) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isSameDynamic(mListDatas.get(i), dynamic)) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Removes the rows below the position that show the same dynamic. The list can hold the sent
+     * dynamic and the server's copy of it side by side until the sent one learns its id.
+     */
+    private void removeRowsAfter(int position, DynamicDetailBean dynamic) {
+        // From the end, so that a removal does not move the rows still to be looked at.
+        for (int i = mListDatas.size() - 1; i > position; i--) {
+            if (isSameDynamic(mListDatas.get(i), dynamic)) {
+                mListDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a shown row is the sent dynamic: the same object, or one with the same server id.
+     */
+    private static boolean isSameDynamic(DynamicDetailBean shown, DynamicDetailBean sent) {
+        if (shown == sent) {
+            return true;
+        }
+        // Two different dynamics may both be without an id while they are sent, so missing ids
+        // never match.
+        Long shownId = shown.getId();
+        return hasServerId(shown) && shownId.equals(sent.getId());
     }
 
     @Override
     public void showNewDynamic(int position, boolean isForward) {
+        // onDynamicSent comes here only for a dynamic without a row so far; scrolling for one
+        // already shown would take the reader away from where they are.
         refreshData();
         // Adapter positions include the header rows, so those are added; with 1 header, data
         // position 0 scrolls to row 1.
